Attaching a USB storage device silently does nothing when the requested device id matches no removable disk, for example after a typo. The command finishes as if it worked, and the user has no hint that nothing was attached. It should instead fail with a clear error naming the requested id and listing the removable disk ids that do exist, so the user can retry with a valid one.

Once the VM state check passes, `execute` opens the "Removable Disks" group and the `_deviceId` group. It then walks `getService().getRemovableDisks()` and opens a group per disk. Only when `rem.getId().compareToIgnoreCase(_deviceId) == 0` does it write the details and call `attachUsbStorageToVirtualMachine`. Nothing tracks whether that branch ever ran. After the loop the two outer groups are popped and the method returns normally. A mistyped or stale device id therefore gives the same ending as a real attach. The comment above the loop even says no error is raised in that case. The user only sees a list of empty disk groups.

I want a flag that records a match, set as the first statement of the match branch. In the same loop I also want to collect every disk id the loop visits. After the two closing pops, if nothing matched, the method throws a `CommandLineException`. That is the same exception type the method already uses when the VM is not running or starting, so the command's caller probably reports it the same way. Throwing only after the pops keeps the push/pop pairs balanced, and the document stays well formed. I considered throwing from inside the loop, or checking for the id before opening any group. Both would cut the listing short or need a second pass over the disks, and the message could not list every id. Collecting ids while the loop already runs needs neither.

The ids are joined with ", " in a `StringBuilder`. When there are no removable disks at all, the message says "none" instead of ending in an empty list. The match stays case-insensitive and the attach call is not touched, so successful runs behave exactly as before. If two disks differ only in case and both match, both are still described and attached as today; the flag just stays true. The comment above the loop, which claims no error is raised, has to be rewritten to describe the new failure.

Take a requested device "abc" and disks "DEF" and "GHI". Today the output holds groups DEF and GHI with no details, nothing is attached, and the command returns normally. With the change the same output is written and closed, and then a `CommandLineException` follows: "Cannot attach the specified USB device to the VM because no removable disk has the id abc. Available ids: DEF, GHI". The order of the ids follows the map's iteration order. For a request of "def", the DEF disk matches, its details are written, the attach runs, and no exception is thrown, exactly as now. With an empty disk map, the message ends in "Available ids: none".

A test should use a stubbed service with a running VM and a couple of disks. It should check that an unknown id raises `CommandLineException` with every disk id in the message and never calls `attachUsbStorageToVirtualMachine`. It should also check that a case-differing id still attaches without raising.

@@ -102,8 +102,12 @@
         Map<String, Host> hosts = getService().getHosts();
 
         getDocument().push(_deviceId);
+        // Ids of every disk seen, so the error raised when nothing matches can list the choices.
+        StringBuilder availableIds = new StringBuilder();
+        boolean deviceFound = false;
         // Every disk gets its own group, but only a match gets details. If no id matches, nothing
-        // is attached and no error is raised.
+        // is attached and a CommandLineException listing the known ids is raised once the groups
+        // are closed.
         for (Map.Entry<String, RemovableDisk> entry : getService()
                 .getRemovableDisks().entrySet())
         {
@@ -112,10 +116,17 @@
             // name is printed.
             Host node = hosts.get(rem.getParentId());
 
+            if (availableIds.length() > 0)
+            {
+                availableIds.append(", ");
+            }
+            availableIds.append(rem.getId());
+
             getDocument().push(rem.getId());
             // The match ignores case, so a device argument of abc matches a disk whose id is ABC.
             if (rem.getId().compareToIgnoreCase(_deviceId) == 0)
             {
+                deviceFound = true;
                 getDocument().push("MATCH");
 
                 getDocument().push(rem.getId());
@@ -148,6 +159,17 @@
         // Closes the device-id group and then the Removable Disks group.
         getDocument().pop();
         getDocument().pop();
+
+        // Raised only after the groups are closed, so the document stays balanced.
+        if (!deviceFound)
+        {
+            throw new CommandLineException(
+                    "Cannot attach the specified USB device to the VM because "
+                            + "no removable disk has the id " + _deviceId
+                            + ". Available ids: "
+                            + (availableIds.length() > 0 ? availableIds
+                                    .toString() : "none"));
+        }
     }
 
     @Override
